The class album screen handles anything other than a successful load poorly. When the request fails, the placeholder says "您还没有相关图片哦", as if the class had no photos, and the only way to try again is to leave the screen and reopen it. When no student or school type is set, the screen shows a blank list with no explanation. The album is also never refreshed after coming back from a group's detail screen. Failures should be told apart from an empty album and be retryable with a tap. A missing student should be explained. The album should refresh on return, and a failed refresh should not wipe groups already shown.

Right now the screen has only two visual states, chosen by swapEmpty: the list or the placeholder. The placeholder's text is set once in init to "您还没有相关图片哦" and never changes. initData sends one request through presenter.getBabyAlbum when both Constants.SCHOOLTYPE and Constants.STUID differ from -1. getBabyAlbum shows the list for a non-empty response and the placeholder otherwise. onError calls swapEmpty(true) with no other handling.

That leaves several real gaps. A network failure produces exactly the same screen as an album with no photos. A user on a bad connection is told, wrongly, that there are no pictures. Nothing on the screen offers a way to ask again, because initData runs only from init. The sole way to retry is to back out and reopen the activity, which HomeJdssActivity does through BabyAlbumViewActivity.open.

The unset-id case is worse. When either constant is -1, initData does nothing, and swapEmpty(false) from init has already made the list visible. The list holds no items, so the user sees an empty area under the title with neither the placeholder image nor any text. Take SCHOOLTYPE as -1 and STUID as 42. Today the result is a blank list. After the change, the placeholder appears with "暂无宝宝信息", and no request is made.

The fix I want is to let the placeholder carry different texts. I also want it to remember whether a tap on it may retry. I keep swapEmpty as the one place that toggles visibility, and add a small showPlaceholder(text, canRetry) on top of it. That helper sets the text on the tv_empty view and records the retry permission, then calls swapEmpty(true). This means the TextView has to become a field instead of a local in init. Its initial text stays "您还没有相关图片哦", now held in a constant, so the empty-album message reads the same as before.

For the retry itself, I put a click listener on emptyView, the whole ll_empty block. It calls initData again, but only while the retryable flag is set. Only the failure state sets that flag. An album that really has no photos, or a screen with no student, should not pretend that tapping helps. I considered making every placeholder tappable. For the no-student case that would just flash a loading text and land back on the same message. For an empty album it would re-send a request that almost certainly returns the same thing. Limiting the tap to the error text "加载失败，点击重试" matches what that text promises.

For the refresh on return, I override onRestart, call super.onRestart(), and then call initData. onRestart runs when the activity comes back from being stopped, for example after BabyAlbumViewDetailsActivity is closed, and not on first creation. So the first load from init is not doubled. BaseActivity probably does not make onRestart final, and it probably does not rely on it in a way that calling super would not cover. That is worth checking when building.

Refreshing on return creates a new risk: a failed refresh would, under the current onError, hide groups the user was just looking at. So I track hasAlbum. getBabyAlbum sets it to true when it fills the list, and to false when it falls back to the placeholder. onError now branches on it. With groups already on screen, it keeps the list and shows a short Toast, "刷新失败，请稍后再试". With nothing loaded, it shows the retryable error placeholder. Toast is in android.widget, next to the TextView and ImageView the file already imports, so I add that import. Take a first load that fails. Today the placeholder reads "您还没有相关图片哦". Afterwards it reads "加载失败，点击重试", and a tap sends the request again. Now take a refresh on return that fails while three groups are shown. Today those three groups vanish behind the placeholder. Afterwards they stay, and a toast reports the failure.

Retrying and refreshing together raise the chance of overlapping requests, such as a quick double tap, or a return to the screen while the first load is still running. A loading flag guards initData. It is set just before presenter.getBabyAlbum and cleared in getBabyAlbum, onError and onComplete. While it is set, initData returns early, because the answer to the pending request will update the screen anyway. I clear it in all three callbacks, because I cannot be sure the presenter calls onComplete after onError or after a successful result. Clearing it more than once is harmless. The one weakness is a presenter that never answers at all. The flag would then stay set until the activity is recreated. I accept that, because every other path through the view interface ends in one of those callbacks.

When a request starts, initData also sets the placeholder text to "正在加载..." and clears retryable. If the request came from a tap on the error placeholder, the user gets immediate feedback, and a second tap during the request does nothing. If the placeholder is hidden, as on the first load or a refresh with the list shown, changing its text is invisible and costs nothing. The real text is set again by whichever callback answers.

The unset-id branch in initData becomes explicit. It sets hasAlbum to false and calls showPlaceholder(TEXT_NO_STUDENT, false), then returns without a request. Resetting hasAlbum matters for the refresh path. If the ids were cleared while the screen was stopped, the groups from before no longer belong to a known student. The placeholder hides them, and a later error will not treat them as still valid.

Several comments turn false with this behaviour and need mending. The file header says onError shows the placeholder too, which no longer always holds, and it should now mention the refresh on return. The comment in initData says the empty list stays visible when ids are unset, which is exactly what stops happening. The comment in init says the list is shown until a result arrives. It needs the added case that initData may switch to the placeholder immediately. The comment in onError about hiding groups loaded before has to describe the new branch instead.

Nothing that other code depends on changes. open(Context) and the class name stay as they are, so the launch from HomeJdssActivity still works, and so does the test that checks the started class name. The IBabyAlbumView methods keep their signatures, and getBabyAlbumDetails stays empty. The adapter, its layout, the "%d张" count format and the item click that opens the detail screen with photo_date are untouched. A successful non-empty response behaves exactly as before: update, then swapEmpty(false).

A test should pin down several outcomes. With SCHOOLTYPE or STUID at -1, the placeholder is visible with the no-student text, and the presenter receives no call. After onError with no prior data, the placeholder shows the error text. A click on it then triggers a second getBabyAlbum call, and a second click before any callback does not. After a non-empty getBabyAlbum followed by onError, the RecyclerView is still visible and the placeholder is not. After an empty or null response, the placeholder shows "您还没有相关图片哦" and a click does not request again. Finally, restarting the activity should issue a new request when the ids are set and none is pending.

@@ -2,7 +2,8 @@
  * Lists class album groups, each with an image, its photo_date and a photo count, and opens the
  * detail screen for the tapped group. init sets up the empty placeholder, attaches the adapter and
  * requests the album for the student id and school type kept in Constants. getBabyAlbum either
- * fills the list or shows the placeholder, and onError shows the placeholder too.
+ * fills the list or shows the placeholder, and onError shows a retryable placeholder unless groups
+ * are already on screen. Coming back to the screen requests the album again.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.GlideUtils;
@@ -30,6 +32,19 @@
 
     private BabyAlbumAdapter albumAdapter;
     private View emptyView;
+    private TextView emptyTextView;
+    // True while a request started by initData has not answered yet.
+    private boolean loading;
+    // True once a non-empty list is on screen; a later failure then keeps it there.
+    private boolean hasAlbum;
+    // True only while the placeholder shows a failure that a tap may retry.
+    private boolean retryable;
+
+    private static final String TEXT_EMPTY = "您还没有相关图片哦";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NO_STUDENT = "暂无宝宝信息";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, BabyAlbumViewActivity.class);
@@ -47,13 +62,22 @@
         emptyView = findViewById(R.id.ll_empty);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty);
         GlideUtils.loadWithActivity(R.drawable.baby_album_empty, this, imageView);
-        TextView textView = emptyView.findViewById(R.id.tv_empty);
-        textView.setText("您还没有相关图片哦");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        emptyTextView.setText(TEXT_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the placeholder.
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
 
 
         BaseQuickRecyclerView albumRv = findViewById(R.id.rv_baby_album_picture);
         albumRv.setAdapter(albumAdapter = new BabyAlbumAdapter());
-        // The list is shown until a result arrives.
+        // The list is shown until a result arrives, or until initData finds no student to ask for.
         swapEmpty(false);
 
 
@@ -78,26 +102,60 @@
         ViewUtils.setVisible(albumRv, !showEmpty);
     }
 
+    /**
+     * Shows the placeholder with the given text; canRetry decides whether a tap on it requests the
+     * album again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        emptyTextView.setText(text);
+        retryable = canRetry;
+        swapEmpty(true);
+    }
+
+    /**
+     * Coming back to this screen, for example from a group's detail screen, requests the album
+     * again so new photos appear without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // A request already under way answers for this call too.
+        if (loading) {
+            return;
+        }
         int schoolType = Constants.SCHOOLTYPE;
         int stuId = Constants.STUID;
-        // -1 marks an unset school type or student; in that case no request is made and the empty
-        // list stays visible.
-        if (schoolType != -1 && stuId != -1) {
-            presenter.getBabyAlbum(schoolType, stuId);
-        }
+        // -1 marks an unset school type or student; in that case no request is made and the
+        // placeholder says so instead of leaving a blank list.
+        if (schoolType == -1 || stuId == -1) {
+            hasAlbum = false;
+            showPlaceholder(TEXT_NO_STUDENT, false);
+            return;
+        }
+        loading = true;
+        retryable = false;
+        // Only seen when the placeholder is already showing, e.g. after a tap to retry.
+        emptyTextView.setText(TEXT_LOADING);
+        presenter.getBabyAlbum(schoolType, stuId);
     }
 
     @Override
     public void getBabyAlbum(BabyAlbumBean babyAlbumBean) {
+        loading = false;
         // A null response, null data or an empty list all show the placeholder.
         if (babyAlbumBean != null
                 && babyAlbumBean.getData() != null
                 && babyAlbumBean.getData().size() != 0) {
+            hasAlbum = true;
             albumAdapter.update(babyAlbumBean.getData());
             swapEmpty(false);
         } else {
-            swapEmpty(true);
+            hasAlbum = false;
+            showPlaceholder(TEXT_EMPTY, false);
         }
     }
 
@@ -110,12 +168,19 @@
 
     @Override
     public void onComplete() {
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request shows the placeholder and hides any groups loaded before.
-        swapEmpty(true);
+        loading = false;
+        // A failed request keeps groups already on screen and only reports the failure; with
+        // nothing loaded yet the placeholder offers a retry.
+        if (hasAlbum) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(TEXT_ERROR, true);
+        }
     }
 
     @Override
